The game center home screen loads its data only once, when the view is first built. If the home tab is hidden and shown again, the lists stay as they were, even if the overseas setting changed in the meantime. In that case the video section stays missing, or stays on screen, until the whole view is recreated. Showing the home tab again should bring the video section in line with the current overseas setting and reload the home data. Quick tab switching should not fire both requests every time, unless the setting actually changed.

Today the fragment reads `CacheBean.getIsOverSea()` once, in `onActivityCreated`, and stores it in `isOut`. It then calls `initView` and `initdata`. `initView` decides from `isOut` whether `initVideo` runs, and so whether a `VideoAdapter` is appended to `adapters` at all. The home response callback reads `homeBean.getVideos()` only under the same flag. Nothing after that reads the flag again or repeats the requests. The field comment on `isOut` says as much: it is read once per `onActivityCreated`.

The fragment is created by the fragment manager and kept in a map under index 0, so it is probably shown and hidden as a tab rather than recreated. That means `onActivityCreated` does not run again when the user comes back to the home tab. Whatever the home request and the notice request returned the first time is what stays on screen. A change to the overseas setting made elsewhere in the app has no effect on the video section until the view is rebuilt.

The natural hook for "the tab became visible again" in a fragment switched with hide and show is `onHiddenChanged`. I override it, call super, and when `hidden` is false I run a refresh. If the manager turns out to swap fragments some other way, the override is harmless. This still has to be checked against how the tabs are switched, but the map of fragments suggests hide and show.

The refresh does two things. First it reads `CacheBean.getIsOverSea()` again and brings the section list in line with it. Then, if needed, it calls the existing `initdata` to repeat both requests. I reuse `initdata` rather than writing a second loader because its callbacks already update every section in place. That includes the banner's `topImageList` through clear and addAll, and `msglist` through clear, which the comments say is there so a repeated request does not duplicate entries.

For the section list I considered calling `initView` again. It already clears `adapters` and rebuilds everything. But it also creates a new `VirtualLayoutManager` and a new `DelegateAdapter`, throws away the current contents of every section, and puts the placeholder items back. That means a visible flash and lost scroll position for a change that affects only the last section. So I change only the video section. When the flag turns on, I call `initVideo`, which appends the adapter to `adapters`. Video is the last section `initView` adds, so appending keeps the same order as a fresh build. When the flag turns off, I remove `videoAdapter` from `adapters` and set it to null. In both cases I hand the list back with `delegateAdapter.setAdapters(adapters)` and call `notifyDataSetChanged` so the RecyclerView redraws its rows.

The invariant the `isOut` comment warns about must hold at every moment: `videoAdapter` exists exactly while `isOut` is true. The home callback reads the field when the response arrives, not when the request went out. So if the flag flips while a response is in flight, the callback follows the current state, and the current state always has a matching adapter. For the same reason the sync updates `isOut` and the adapter together, before any new request is made.

There is one hole in that invariant today. `initView` never resets `videoAdapter`. If a rebuilt view runs with `isOut` false, the old adapter from an earlier build would survive as a stale non-null field. Once the sync relies on `videoAdapter` to know what to remove, that matters. So `initView` now nulls it right after clearing `adapters`.

Repeating both requests on every show would hit the server each time the user flips between tabs. I keep the time of the last request pair, taken from `SystemClock.elapsedRealtime()` and set inside `initdata`, so the first load counts too. A refresh then skips the requests when less than `REFRESH_INTERVAL_MS`, 30 000 ms, has passed, but only when the flag did not change. A changed flag always reloads, because a newly added video section starts empty and needs the response to fill it. I use elapsed realtime rather than wall-clock time so a clock change cannot block or force a reload. The new import of `android.os.SystemClock` is part of this.

The sync returns whether it changed anything, and the refresh uses that together with the interval. For example, suppose the tab is shown 10 000 ms after the last requests and the flag is unchanged. Today nothing happens. With the new lines, 10 000 is less than 30 000, so again nothing is requested. If the tab is shown 45 000 ms later with the flag unchanged, today nothing happens. Now both requests run again, and any non-empty lists replace the section data.

Now suppose the flag went from true to false and the tab is shown 10 000 ms later. Today the video row stays on screen with its old entries. Now the video adapter is removed from `adapters`, `videoAdapter` becomes null, and both requests go out at once despite the short interval. The callback then skips `getVideos()` because `isOut` is false. Going from false to true, an empty video section is appended last and filled by the response if its list is non-empty.

`onHiddenChanged` can in principle arrive before the view exists. In that case there are no adapters yet, and `onActivityCreated` will load everything anyway. The refresh therefore returns early while `delegateAdapter` is null. This is not a general null guard: it is the condition "initView has not run yet", which the class header already names as a precondition of `initdata`.

The `isFirst` argument stays as it is. After the first call `initdata` clears it, so refresh requests pass false to `HttpRequest.getHomeGame`. That is probably what the flag was meant for, since its comment says it is true only for the first request the fragment makes. The notice request has no such argument and simply replaces `msglist` again.

The comments that become false need mending. The class header gains a sentence on the refresh, and the `isOut` comment no longer says the flag is read once. The comment in the home callback changes from "when isOut was true in initView" to a statement of the invariant. The comment in `initView` explains the reset of `videoAdapter`. Callers elsewhere construct the fragment with no arguments, and that is untouched.

A test should pin down several behaviours. Showing the fragment within the interval with an unchanged flag issues no request. Showing it after the interval issues both. Flipping the flag in either direction adds or removes exactly one section, with video last, and always issues both requests. A home response arriving after the flag turned off must not touch a video adapter. Finally, a hidden change before the view exists must do nothing.

@@ -5,11 +5,14 @@
  * list to a DelegateAdapter, and initdata requests the home data and the notice messages. The home
  * response is parsed with Gson and each non-empty list is pushed into the adapter for its section,
  * while the notice messages go into the banner adapter. initView must run before initdata, because
- * both callbacks write into adapters that initView creates.
+ * both callbacks write into adapters that initView creates. Showing the fragment again reads the
+ * overseas flag once more, adds or removes the video section to match, and repeats both requests
+ * unless they ran only a short time ago and the flag is unchanged.
  */
 package com.melmevik.fragement.gamecenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,9 +79,10 @@
     private List<HomeBean.BackgroundImgsBean> topImageList;
     private BannerAdapter bannerAdapter;
     /**
-     * Read once per onActivityCreated; it decides both whether the video section is built and
-     * whether the response's video list is read, so the two uses must agree or videoAdapter is
-     * null when used.
+     * Read in onActivityCreated and again each time the fragment is shown; it decides both whether
+     * the video section is built and whether the response's video list is read, so the two uses
+     * must agree or videoAdapter is null when used. Whenever it changes, the video section is
+     * added or removed in the same step.
      */
     private boolean isOut;
     /**
@@ -91,6 +95,15 @@
      */
     private String myApp = "";
     private boolean isFirst = true;
+    /**
+     * Shortest time between two reloads triggered by showing the fragment again, so quickly
+     * switching tabs does not repeat both requests every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last pair of requests, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastRequestTime;
 
     @Override
     public int getlaoutView() {
@@ -107,9 +120,21 @@
         initdata();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the home tab again picks up a changed overseas setting and fresh home data
+        // without rebuilding the view.
+        if (!hidden) {
+            refreshHome();
+        }
+    }
+
     private void initView() {
         // Cleared so that building the view again does not add every section a second time.
         adapters.clear();
+        // Dropped as well, so a view rebuilt without the video section keeps no stale adapter.
+        videoAdapter = null;
         layoutManager = new VirtualLayoutManager(getContext());
         recyleview.setLayoutManager(layoutManager);
         // Sections are added in this order, so the screen shows banner, free, hot, foreign and
@@ -163,8 +188,8 @@
                 if (internal_games.size() > 0) {
                     chinaAdapter.setData(internal_games);
                 }
-                // videoAdapter exists only when isOut was true in initView, so the video list is
-                // read under the same flag.
+                // videoAdapter exists exactly while isOut is true, so the video list is read under
+                // the same flag as it stands when the response arrives.
                 if (isOut) {
                     List<HomeGameItemBean> videos = homeBean.getVideos();
                     if (videos.size() > 0) {
@@ -202,7 +227,47 @@
         if (isFirst) {
             isFirst = false;
         }
-
+        lastRequestTime = SystemClock.elapsedRealtime();
+
+    }
+
+    /**
+     * Reloads the home sections after the fragment is shown again. The overseas flag is read
+     * again first, so the video section matches it before the response arrives. When the flag is
+     * unchanged and the last requests are recent, nothing is requested.
+     */
+    private void refreshHome() {
+        // Before the view exists there are no adapters to update; onActivityCreated loads then.
+        if (delegateAdapter == null) {
+            return;
+        }
+        boolean sectionsChanged = syncVideoSection(CacheBean.getIsOverSea());
+        long now = SystemClock.elapsedRealtime();
+        if (!sectionsChanged && now - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        initdata();
+    }
+
+    /**
+     * Adds or removes the video section so that it exists exactly while the overseas flag is set.
+     * Returns whether the flag, and with it the section list, changed.
+     */
+    private boolean syncVideoSection(boolean overSea) {
+        if (overSea == isOut) {
+            return false;
+        }
+        isOut = overSea;
+        if (isOut) {
+            // initVideo appends, so the video section ends up last, as it does in initView.
+            initVideo();
+        } else {
+            adapters.remove(videoAdapter);
+            videoAdapter = null;
+        }
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+        return true;
     }
 
     //初始化轮播图
